The servlet's init() is harder to follow than it needs to be. A flag that matters only on failure is declared before startup begins, success leaves through an early return, and the final choice between two exceptions is nested needlessly. Make the failure path read straight through, with identical startup behaviour.

In init(), debugMode is declared ahead of the try block, although only the failure path consults it. The try block then ends with a bare return after VM.initializeFrontEnd(aConfig), and a comment has to explain that everything below is for failure only. That return suggests there is code after the catch that success must skip, but the handling sits inside the catch clause, so a normal completion never reaches it anyway. At the end, an else follows a branch that always throws, and the debug message carries a concatenated empty string that contributes nothing.

I want the structure to say what the comment says now. Declaring debugMode as the first statement of the catch clause ties it to the failure it describes, and success simply runs off the end of the try. Once the debug branch has thrown, the UnavailableException can stand at the level of the catch body as the default outcome. I prefer this to moving the failure handling into a helper method: the handling is used once, and a helper would need the original exception passed in and would hide the fact that init() always ends in a throw after a failure.

The initial false has to stay, and it has to sit outside the inner try. The comment above the final choice relies on it: if reading the property fails, the flag is still false and the temporary unavailability is signalled. That comment remains accurate, so I leave it alone.

If VM.initializeFrontEnd throws an IllegalStateException while debugMode ends up true, both forms throw an EbxRuntimeException wrapping it, with a message ending in " init() has failed.". If debugMode is false, both throw an UnavailableException saying "Servlet init() has failed." with 30 seconds. If nothing is thrown, both return normally. A test should pin down those three outcomes, plus the case where reading the debug setting itself fails, which must still give the UnavailableException.

@@ -132,15 +132,13 @@
         // adds client instance reference counting, this server will instanciate a client in future DSAs calls:
         DsaProvider.addRefcount();
 
-        boolean debugMode=false;
         try
         {
-            // On success init returns here; everything below handles failure only.
             VM.initializeFrontEnd(aConfig);
-            return;
         }
         catch (Throwable anException)
         {
+            boolean debugMode=false;
             try
             {
                 VM.log.kernelError(_ProductInfo.getProductName(For.LOG)+" Init Failure"
@@ -167,14 +165,11 @@
             // the container is told the servlet is temporarily unavailable for 30 seconds.
             if (debugMode)
             {
-                throw new EbxRuntimeException(_ProductInfo.getProductName(For.LOG)+" "+this+" init() has failed."+"",anException);
-            }
-            else
-            {
-                // anyway we will not accept any requests:
-                throw new UnavailableException("Servlet init() has failed."
-                                               ,30); // unavailable for 30 seconds
-            }
+                throw new EbxRuntimeException(_ProductInfo.getProductName(For.LOG)+" "+this+" init() has failed.",anException);
+            }
+            // anyway we will not accept any requests:
+            throw new UnavailableException("Servlet init() has failed."
+                                           ,30); // unavailable for 30 seconds
         }
     }
 
